When an observation arrives without a language or without a coordinate uncertainty, the deserializer always fills in English and 10000 meters. Those values are fixed inside the class, so a caller cannot choose them. An app running in another locale, or a caller that knows its records come from a more precise source, has to accept those values or patch every object afterwards. Callers should be able to supply their own fallback language and fallback uncertainty. Existing code that builds the deserializer with no arguments must keep getting exactly today's values.

Today `deserialize` handles its optional fields through `ValueHelper` with literal fallbacks in the call itself. The lang field gets `"en"` through `getCleanString(jo.get("lang"),"en")`. The uncertainty gets `10000` through `getCleanInt(jo.get("coordinateuncertaintyinmeters"),10000)`, and a comment says a missing uncertainty becomes 10000 meters. The file header also says that optional fields use fixed defaults. The class has no state and only the implicit no-argument constructor, so nothing can change those two values short of editing the source.

These two fallbacks are the ones a caller has a real reason to change. The language is a user-facing property, and the device locale is a more natural fallback than English. The uncertainty feeds whatever later treats the record as a point with a radius. Ten kilometres is a cautious guess, and a caller with better knowledge of where its data comes from may want a different value. Status, locationtype and observationtype map to app-level states that other code probably compares against. I leave those fixed, because making them configurable invites mismatches.

I considered reading the defaults from `MolState`, the way the user id and email already are. That would tie two more values to global state and would make the test setup with `GsonBuilder().registerTypeAdapter(...)` depend on that state as well. A constructor keeps the choice with whoever registers the adapter. Both known call sites already construct the adapter themselves: the records fragment and the data layer test. So I add a two-argument constructor that takes a language and an uncertainty in meters. I keep an explicit no-argument constructor that delegates with the current values. Both call sites keep compiling and keep getting the same objects.

The current literals become public constants, `DEFAULT_LANG` and `DEFAULT_UNCERTAINTY_IN_METERS`. That way the no-argument constructor and any caller that wants to override only one of the two values can refer to the built-in ones without repeating the literals. The chosen values go into final instance fields. The adapter stays immutable and safe to share inside one Gson instance, as it is today.

For edge cases, I reject a null or empty language and a non-positive uncertainty in the constructor with `IllegalArgumentException`. An empty fallback language would probably be worse than useless downstream. A zero or negative radius makes no sense as a fallback. Failing when the adapter is built shows the mistake early, instead of producing strange records much later. Everything else stays as it is in the lines I touch. That covers reading `obs_id`, `scientificname`, `created_at` and `cartodb_id` directly, the `MolState` user lookup and the `synced` flag. I do not change how `ValueHelper` decides a value is missing. It probably treats JSON null or an absent member as missing, but that logic lives elsewhere and is the same for every default.

As an example, take the object with obs_id "a1", scientificname "Puma concolor", created_at "2012-05-01", cartodb_id 7 and no lang or uncertainty. With `new ObservationDeserializer()` it yields lang "en" and uncertainty 10000, both before and after the change. With `new ObservationDeserializer("es", 500)` it yields lang "es" and uncertainty 500. If the same object carries "lang":"fr" and "coordinateuncertaintyinmeters":30, both constructors give "fr" and 30, because the fallbacks only apply when the value is missing.

Besides the constructor and fields, four other places change. The header comment must stop saying all defaults are fixed, and the lang and uncertainty calls must use the fields. The inline comment claiming a missing uncertainty becomes 10000 meters would also become false, so it should say the configured value is used, 10000 unless a caller overrides it.

A test should check four things. The no-argument constructor still gives "en" and 10000 for a minimal object. A custom constructor's values appear when the fields are absent. Values present in the JSON win over any fallback. The constructor throws for a null language, an empty language, and an uncertainty of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one observation JSON object into a new VTObservation that is always marked synced. The
  * user id and email come from MolState, not from the JSON. Optional fields pass through
- * ValueHelper with fixed defaults. obs_id, scientificname, created_at and cartodb_id are read
+ * ValueHelper with defaults; the language and uncertainty defaults can be chosen through the
+ * constructor, the others are fixed. obs_id, scientificname, created_at and cartodb_id are read
  * directly, so a missing one makes the get call return null and the read throw.
  */
 package org.jalbenex.android.util;
@@ -21,6 +22,34 @@
 
     protected static final String TAG="ObservationDeserializer";
 
+    /** Language used when an observation has no lang value, unless a caller chooses another. */
+    public static final String DEFAULT_LANG="en";
+
+    /** Uncertainty in meters used when an observation has none, unless a caller chooses another. */
+    public static final int DEFAULT_UNCERTAINTY_IN_METERS=10000;
+
+    private final String defaultLang;
+    private final int defaultUncertaintyInMeters;
+
+    public ObservationDeserializer() {
+        this(DEFAULT_LANG, DEFAULT_UNCERTAINTY_IN_METERS);
+    }
+
+    /**
+     * Creates a deserializer that fills a missing lang and a missing uncertainty with the given
+     * values instead of the built-in ones.
+     */
+    public ObservationDeserializer(String defaultLang, int defaultUncertaintyInMeters) {
+        if (defaultLang==null || defaultLang.length()==0) {
+            throw new IllegalArgumentException("defaultLang must not be empty");
+        }
+        if (defaultUncertaintyInMeters<=0) {
+            throw new IllegalArgumentException("defaultUncertaintyInMeters must be positive");
+        }
+        this.defaultLang=defaultLang;
+        this.defaultUncertaintyInMeters=defaultUncertaintyInMeters;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jo = json.getAsJsonObject();
@@ -34,7 +63,7 @@
         // NullPointerException.
         obs.setUserId(MolState.user.getUserId());
         obs.setEmail(MolState.userEmail);
-        obs.setLang(ValueHelper.getCleanString(jo.get("lang"),"en"));
+        obs.setLang(ValueHelper.getCleanString(jo.get("lang"),defaultLang));
         obs.setDevice(ValueHelper.getCleanString(jo.get("device_id"),""));
         obs.setStatus(ValueHelper.getCleanString(jo.get("status"),"active"));
 
@@ -60,8 +89,8 @@
         obs.setObserverlat(ValueHelper.getCleanDouble(jo.get("observerlat"), 0.0D));
         obs.setObserverlng(ValueHelper.getCleanDouble(jo.get("observerlng"), 0.0D));
         obs.setGpsaccuracy(ValueHelper.getCleanDouble(jo.get("gpsaccuracy"), 0.0D));
-        // A missing uncertainty becomes 10000 meters.
-        obs.setUncertaintyinmeters(ValueHelper.getCleanInt(jo.get("coordinateuncertaintyinmeters"),10000));
+        // A missing uncertainty becomes the configured default, 10000 meters unless overridden.
+        obs.setUncertaintyinmeters(ValueHelper.getCleanInt(jo.get("coordinateuncertaintyinmeters"),defaultUncertaintyInMeters));
 
         obs.setSynced(true);
         return obs;
